When the thread waiting in scanApps or scanFiles is interrupted, the method returns at once while the cloud scan carries on. The caller then holds a list that can still change under it, gets progress for a scan it has left, and can no longer tell that it was interrupted.

An interrupt should cancel the scan. The method should return only once that scan has ended, with whatever was collected, and the thread should still be marked interrupted. A thread already interrupted on entry should get an empty list and no scan. Uninterrupted scans must behave as before.

Both scan methods have the same shape: make a list and a one-count latch, hand both to a listener, start a thread on the engine's task, and block on latch.await(). The normal path is sound, because the method returns only after the listener has released the latch on finish, error or cancel. The trouble is the other way out of await(), the InterruptedException branch, which logs the exception and falls through to the return statement.

On that path nothing tells the engine to stop. The worker thread keeps going, and the listener still holds the very list object that has just been returned. The header comment says that the listener fills that list, so from then on two threads share a plain ArrayList with no coordination. The caller may see it grow, or hit a ConcurrentModificationException while iterating. The ScanCallback also probably keeps receiving progress for a scan whose caller has moved on.

The second fault is quieter. await() clears the thread's interrupt status when it throws, and neither catch block sets it again. Code further up that checks the status to decide whether to stop finds it clear and goes on. AppScanner builds an AntivirusScanner and keeps what scanApps returns as its third-party results, so a partial list can pass there for a complete one with no trace of the interruption.

Take a scan of three packages, interrupted when one result is in the list. Under the present lines scanApps returns immediately with a list of size one, the interrupt status is false, and the same list can reach size three while the caller reads it. Under the new lines the interrupt leads to cancel(), the method waits for the latch, and the list comes back with that one result plus anything the listener adds before it lets go. The status is true on return and the scan is over.

The smallest remedy would be to restore the status in each catch block, but the scan would still run on and the list would still be shared. Returning a copy does not help either: copying an ArrayList while another thread adds to it is itself a race, and the orphaned scan would remain. What makes the list safe is the latch, since whatever the listener does before counting down is visible to the thread that comes out of await(). So the interrupted thread has to go back and wait for it, after asking the engine to stop.

The file already has the means to ask. cancel() sets engine.cancelled, and its comment says the waiting thread is released later, when onCanceled counts down the latch. I reuse that method, so an interrupt and an explicit cancel end a scan in the same way. The waiting goes into one private method, runAndWait, which takes the task as a Runnable and the latch. Both tasks already go straight to a Thread constructor, so they fit that parameter, and the two scans cannot drift apart in how they treat an interrupt.

The wait has to be a loop, because a second interrupt can arrive while the first is being handled. Each one is logged as today and calls cancel() again, which only sets the same flag to true. I remember the interruption in a local variable and call Thread.currentThread().interrupt() only after the loop. Setting the status inside the catch would make the next await() throw straight away and turn the loop into a spin.

A thread that is already interrupted on entry deserves its own answer. Today the worker starts, await() throws at once, and the caller almost certainly gets an empty list while a full scan runs behind it. With only the loop, a scan would start just to be cancelled, and the flag might be set before the task has begun, which is harmful if the task clears it on starting. Checking isInterrupted() first avoids both: no thread starts, the list is empty, and the status stays set because that check does not clear it.

The cost is that an interrupt no longer frees the caller instantly. It now waits until the engine notices the flag, which could probably take as long as a network request already under way. I accept that, as explicit cancellation has the same delay and an early return is what exposes the live list. It does rest on the listeners always counting down after their last write to the list, and that order still has to be checked in both of them.

A test should interrupt a waiting scan and pin down that engine.cancelled is true, that the method returns only after the latch is released, that the list does not change afterwards and that the thread is still interrupted. A second case should enter with the status already set and expect an empty list and no callback. Both belong to scanApps and scanFiles alike, along with an uninterrupted run that leaves the status clear. The comments on interruption need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * listener releases the latch on finish, error or cancel, and it fills the list the method
  * returns. Per-item progress reaches the caller through the ScanCallback meanwhile. One engine,
  * built once with an international region and fixed timeouts, is shared by both scans and by
- * cancel.
+ * cancel. Interrupting the waiting thread cancels the scan as well: the method still waits for the
+ * latch, so the list no longer changes once it is returned, and the thread stays marked as
+ * interrupted. A thread that is already interrupted gets an empty list and no scan is started.
  */
 package app.antivirus.scan;
 
@@ -47,6 +49,36 @@
         engine.cancelled = true;
     }
 
+    // Runs the task on its own thread and blocks until its listener releases the latch. The
+    // listener fills the caller's list until then, so an interrupt must not end the wait early: it
+    // cancels the scan, and the wait goes on until the listener is done.
+    private void runAndWait(Runnable scanTask, CountDownLatch latch) {
+        if (Thread.currentThread().isInterrupted()) {
+            log.logDebugText("==> thread already interrupted, scan not started");
+            return;
+        }
+
+        new Thread(scanTask).start();
+
+        boolean interrupted = false;
+        boolean released = false;
+        while (!released) {
+            try {
+                latch.await();
+                released = true;
+            } catch (InterruptedException e) {
+                log.logError(null, e);
+                interrupted = true;
+                cancel();
+            }
+        }
+
+        // Restored only after the loop, as await would throw again at once with the status set
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final ArrayList scanApps(ArrayList pkgList, ScanCallback callback) {
         log.logDebugText("==> scanApps");
 
@@ -65,15 +97,9 @@
         CountDownLatch latch = new CountDownLatch(1);
 
         AppScanListener listener = new AppScanListener(this, callback, count, latch, resultList);
-        new Thread(new ScanTask(engine, listener, packages)).start();
-        // Blocks until the listener reports finish, error or cancel
-        try {
-            // On interrupt the error is logged and the list is returned as it stands, possibly
-            // empty.
-            latch.await();
-        } catch (InterruptedException e) {
-            log.logError(null, e);
-        }
+        // Blocks until the listener reports finish, error or cancel. After an interrupt the list
+        // holds what was collected before the scan ended, possibly nothing.
+        runAndWait(new ScanTask(engine, listener, packages), latch);
 
         return resultList;
     }
@@ -82,12 +108,7 @@
         ArrayList result = new ArrayList();
         CountDownLatch latch = new CountDownLatch(1);
         FileScanListener listener = new FileScanListener(this, callback, latch, result);
-        new Thread(new FileScanTask(engine, listener, files)).start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            log.logError(null, e);
-        }
+        runAndWait(new FileScanTask(engine, listener, files), latch);
 
         return result;
 
